Stopping the download notification is unreliable. If stop() is called while a refresh is in progress, the refresh can post the notification again after it was cancelled. It then stays on screen with old progress, because nothing removes it. The polling thread also lingers for up to three seconds after stop().

Once stop() returns, this runnable should post nothing more, whether progress or the completed message, and polling should end promptly. Each refresh should also appear as one update, with text and progress bar in step. The three-second polling interval should stay.

The weakness is in how stop() and the polling thread share the notification. stop() sets isTerminate and then cancels Constant.NOTIFICATION_ID, while the loop in run checks isTerminate only in its while condition. Between that check and the notify calls in updateNotification, nothing prevents stop() from running to completion on another thread. The flag is volatile, so the write is seen promptly, but visibility does not make the check and the post that follows it a single step.

Take a concrete interleaving. The loop reads isTerminate as false and enters updateNotification. Another thread now calls stop(), which sets the flag and cancels the notification. The polling thread carries on and calls notify twice, so the notification is back. After the sleep the loop sees the flag and ends, and the completed block is skipped because isTerminate is true. Nothing cancels the notification again, so it keeps showing the last progress. The completed block has the same gap on a smaller scale, since it checks the flag, fills the builder and only then posts.

The second problem is the wait. Thread.sleep(3000) knows nothing about stop(), so a stop() that arrives one second into the sleep leaves the thread alive for roughly two more seconds. That is harmless to the screen, but it keeps the runnable busy for no purpose, and the comment on stop() has to explain it.

updateNotification also posts twice per pass. The first notify comes after the new text is set but before setProgress, so it carries the bar from the previous pass. If the previous pass showed 30 and progress is now 45, the present code posts the new text with a bar at 30 and then posts again with 45. With setProgress called first and a single post, the only update carries the new text and 45. This belongs to the same work, because every additional post is another place where a cancelled notification can come back.

I want one place that posts, and I want it to share a lock with stop(). postNotification takes the lock, checks isTerminate and calls notify before it releases the lock. stop() sets the flag and cancels under the same lock. Only two orders remain: either the post comes first and the cancel removes it, or stop() comes first and the post is skipped. In the interleaving above, the polling thread now finds isTerminate true inside postNotification and leaves the screen alone. The completed message goes through the same method, so its separate check around the builder calls becomes unnecessary.

For the wait I use a Condition on that lock. awaitNextPoll waits up to three seconds in awaitNanos, and stop() calls signalAll. Waiting on the condition releases the lock, so stop() never has to sit out the interval; at most it waits for a notify call that is already under way. The inner loop keeps the remaining time, so a spurious wakeup does not shorten the interval. It also checks isTerminate before waiting, so a stop() that lands between the post and the wait is not missed. In the example with a stop() one second into the interval, the wait now returns at once and the while condition ends the loop.

I considered two smaller remedies. Cancelling once more after the loop would clear the leftover notification, but it would still let it reappear for up to three seconds first. Interrupting the thread would shorten the sleep, but this class is a Runnable that is handed to some thread, so it would need to record that thread and handle the InterruptedException. It would also leave the race between the check and the post untouched. A lock with a condition covers both problems with one mechanism.

For callers little changes. MangaActivity constructs the runnable and keeps it in Constant.downloadStatusRunnable, and the constructor is not affected. stop() is probably called from the main thread, where the short wait for the lock is acceptable. isTerminate remains a public var, so code that sets it directly still ends the loop at the next check, though without the early wakeup. updateNotification keeps its signature, but a call after stop() no longer posts anything. An interrupt still surfaces as InterruptedException, because awaitNanos throws it just as Thread.sleep does.

Tests with a mocked NotificationManager should pin down three things. After stop(), a call to updateNotification must produce no notify call. A single updateNotification before stop() must produce exactly one notify call. A runnable waiting between polls must finish well before three seconds have passed once stop() is called, and it must not post the completed text. The exact interleaving can be tested by making the mocked notify block while a second thread calls stop(), and then checking that cancel is called only after notify has returned.

@@ -7,9 +7,12 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 
 import com.bramelix.app.mobile.v3.util.Constant
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Polls the downloader every 3 seconds and mirrors its progress in a notification until the
@@ -18,6 +21,9 @@
 class DownloadStatusRunnable : Runnable {
 
     @Volatile var isTerminate: Boolean = false;
+    // Keeps stop() from running between the isTerminate check and the post that follows it.
+    private val lock = ReentrantLock();
+    private val stopSignal = lock.newCondition();
     var notificationManager: NotificationManager;
     var notificationBuilder: NotificationCompat.Builder;
     var context: Context;
@@ -33,12 +39,15 @@
     }
 
     /**
-     * The flag is checked once per loop pass, so run can continue for up to one 3-second sleep
-     * after this call.
+     * Cancels the notification and wakes the polling loop, so run ends without waiting out the
+     * interval. Nothing is posted after this call returns.
      */
     public fun stop() {
-        this.isTerminate = true;
-        notificationManager.cancel(Constant.NOTIFICATION_ID);
+        lock.withLock {
+            this.isTerminate = true;
+            notificationManager.cancel(Constant.NOTIFICATION_ID);
+            stopSignal.signalAll();
+        }
     }
 
     fun updateNotification() {
@@ -48,10 +57,31 @@
             notificationBuilder.setContentText(runnable.message);
         }
 
-        notificationManager.notify(Constant.NOTIFICATION_ID, notificationBuilder.build());
         // Max is 100, so progress is read as a percentage; 45 shows the bar 45% full.
         notificationBuilder.setProgress(100, progress, false);
-        NotificationManagerCompat.from(context).notify(Constant.NOTIFICATION_ID, notificationBuilder.build());
+        postNotification();
+    }
+
+    /**
+     * Every post goes through here. The check and the notify share the lock with stop(), so a
+     * cancelled notification cannot come back.
+     */
+    private fun postNotification() {
+        lock.withLock {
+            if (!isTerminate) {
+                notificationManager.notify(Constant.NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    }
+
+    // Waits 3 seconds, or less if stop() is called meanwhile.
+    private fun awaitNextPoll() {
+        lock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(3);
+            while (!isTerminate && remaining > 0) {
+                remaining = stopSignal.awaitNanos(remaining);
+            }
+        }
     }
 
     override fun run() {
@@ -62,17 +92,15 @@
             // progress is the current chapter's share, so the download's own stage tells the end.
             while ((downloader?.stage != Constant.RUNNABLE_STAGE_STOPPED) && !isTerminate) {
                 updateNotification()
-                Thread.sleep(3000);
+                awaitNextPoll()
             }
         }
 
-        if (!isTerminate) {
-            notificationBuilder
-                .setContentText("Download Completed!")
-                .setProgress(0,0,false)
-                .setOngoing(false);
-            notificationManager.notify(Constant.NOTIFICATION_ID, notificationBuilder.build());
-        }
+        notificationBuilder
+            .setContentText("Download Completed!")
+            .setProgress(0,0,false)
+            .setOngoing(false);
+        postNotification();
     }
 
 
